The inbox keeps each message's checked state by writing a flag into that message's own extras. That mixes screen state into message data that other code may read. It also ties the selection to particular message objects, so a refresh that hands back fresh objects silently loses it. The selection is lost when the activity is recreated, and nothing tells the screen when it changes, so counts only update when the menu is opened. The adapter should own the selection by message id, drop ids of messages that leave the list, be able to save and restore the selection, and report every change.

Today the adapter marks a message as checked by putting a boolean under CHECKED_KEY into the Bundle returned by message.getExtras(), and reads it back with getBoolean. That bundle belongs to the message, not to the inbox screen. Anything else that reads the extras, such as the message view or code that forwards extras, probably sees an extra key it never expected. The state also lives only as long as that particular object: isChecked asks the object, not the id.

That matters because of how the list is refreshed. The activity calls replaceMessages with the inbox's current messages. If the inbox hands back new RichPushMessage instances for the same messages, their extras carry no flag, and the selection vanishes mid-edit. Whether it survives depends on an object-identity detail of the library, not on anything the adapter decides.

Take three messages with ids a, b and c, and check b. Under the present lines, getCheckedCount gives 1. After a refresh that returns fresh objects for a, b and c, it gives 0, and getCheckedIds is empty. Under the new lines the adapter holds a HashSet of checked ids. The refresh keeps "b" because b is still in the list, so the count stays 1 and getCheckedIds is {"b"}.

I prefer an id set over keeping a set of message objects or a parallel boolean list. A set of objects has the same identity problem. A parallel list keyed by position breaks as soon as insertMessage or removeMessage shifts positions, and getItemId already warns that positions move. Message ids are what the activity works with anyway, since getCheckedIds feeds it a set of them, so keying the selection by id matches how the selection is used.

Once the selection is separate from the objects, it can go stale. A removed message would otherwise stay selected forever. So removeMessage and replaceMessages prune the set, while still holding lock, down to the ids of messages still in the list, using retainAll against a set built from the current messages. clearMessages simply empties it. If the same id appears twice and one copy is removed, the id stays because the other copy is still present. addMessage, insertMessage and addMessages cannot make an id stale, so they stay as they are. Pruning does change one case: a message removed and later re-added now comes back unchecked. Before, it came back checked because its extras still carried the flag. I think the new behaviour is the right one.

The counts must still mean what they mean today. getCheckedCount now reads the set under one hold of lock and still walks the messages in the list. So a stale id never counts, and a duplicated message counts once per row, as before. countSelected and getCheckedIds keep going through isChecked, which now asks the set. Their results are the same for any list and selection that could arise today. The activity's menu titles, its visibility check comparing getCount with the checked count, and its bulk delete keep receiving the same numbers and ids.

setAllChecked no longer touches the messages. For true it adds every listed id; for false it clears the set. That keeps setEditMode(false) meaning "start the next edit session with nothing selected". unselectAll now also forgets ids restored for messages that are not loaded yet. That fits its name.

lock now guards the set as well as the list, because the checkbox listener and the bulk methods both write to it. isChecked and setChecked take lock themselves. The lock is reentrant, so calling isChecked from inside getCheckedCount's synchronized block would also be fine. notifyDataSetChanged and the new selection callback still run after lock is released, as the class comment promises. I update that comment, the comment on lock, and the comments in isChecked and getView that talked about extras and Bundle.getBoolean.

To survive recreation, the adapter gets a pair of methods that write the checked ids into a Bundle as a string ArrayList and read them back. The key is new and lives only in the activity's instance state, so no server or saved inbox data depends on it. Restoring deliberately does not prune. The activity probably restores before the inbox has been loaded into the adapter. Stale ids are harmless to every query because the queries walk the list, and the next replaceMessages drops any id whose message did not come back. A null bundle, or one without the key, leaves the selection untouched. The activity will have to restore its edit mode before calling setEditMode(false), or that call will wipe the restored selection. That still has to be checked when the activity is wired up.

Example: save with "b" checked, recreate, restore into the new adapter while it is empty. getCheckedCount is 0 because nothing is listed. After replaceMessages with a, b and c, it is 1 and b's row draws checked. If the refreshed inbox holds only a and c, pruning removes "b" and the set is empty.

The last gap is the comment in getView saying the checkbox listener does not notify, so the activity only recomputes counts when its menu opens. I add a small listener interface with one callback carrying the checked count, plus a setter. It fires when a checkbox changes, after select all or unselect all, after a restore, and after clearMessages, removeMessage or replaceMessages only when they actually changed the selection. The checkbox path still does not call notifyDataSetChanged, so other rows are not redrawn on each tap. The listener is optional, and with none set the callback does nothing.

The listener in getView is still detached before setChecked on a recycled row. Otherwise the old listener would write this row's state under the previous message's id and fire a spurious callback. Leaving the library objects alone also means applyReadState's markRead and markUnread stay the only changes the adapter makes to messages.

Tests should pin down several things. Checking a message leaves getExtras() without CHECKED_KEY. A selection survives replaceMessages with different objects carrying the same ids. removeMessage and clearMessages drop selected ids and report the change once. getCheckedCount, getCountToMarkRead and getSelectedCount agree with the old results for a fixed list. A save and restore round trip followed by replaceMessages restores the rows' checked state. setEditMode(false) empties the selection and fires the callback.

@@ -1,13 +1,17 @@
 /*
- * Backs the inbox ListView with a list of rich push messages. Each message's checked state is kept
- * in that message's extras under CHECKED_KEY, so the state stays with the message object rather
- * than with a row view. Methods that change the list hold lock while editing it and call
- * notifyDataSetChanged after releasing it. editMode decides whether rows show checkboxes, and the
- * bulk actions, counts and id queries all work from the checked flags.
+ * Backs the inbox ListView with a list of rich push messages. The checked state of the messages is
+ * kept by the adapter itself as a set of message ids, so it neither lives in a row view nor is
+ * written into the messages' extras, and it carries over to a refreshed message object with the
+ * same id. Methods that change the list or the selection hold lock while editing it and call
+ * notifyDataSetChanged after releasing it. Ids of messages that leave the list are dropped from
+ * the selection. editMode decides whether rows show checkboxes, and the bulk actions, counts and
+ * id queries all work from the checked ids of the messages currently in the list. The selection
+ * can be saved into and restored from a Bundle, and an optional listener hears every change to it.
  */
 package com.garrotor.droid.foxwogx.pushnotifications.richpush;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,29 @@
 
 public class RichPushInboxAdapter extends BaseAdapter {
 
-	private static final String CHECKED_KEY = "RichPushInboxAdapter.RichPushMessageChecked";
+	private static final String STATE_CHECKED_IDS = "RichPushInboxAdapter.CheckedIds";
+
+	/**
+	 * Receives the number of checked messages in the list whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	private final Context context;
 	private final List<RichPushMessage> messages;
 	/**
-	 * Held while the list is changed; notifyDataSetChanged is called outside it.
+	 * Held while the list or the selection is changed; notifyDataSetChanged and the selection
+	 * listener are called outside it.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Ids of the checked messages. Guarded by lock.
+	 */
+	private final HashSet<String> checkedIds = new HashSet<String>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Read in getView. Setting it false through setEditMode unchecks every message.
@@ -51,21 +70,57 @@
 
 	// Helpers
 	private boolean isChecked(RichPushMessage message) {
-		// Bundle.getBoolean returns false for a missing key, so a message that was never checked
-		// counts as unchecked.
-		return message.getExtras().getBoolean(CHECKED_KEY);
+		// A message whose id was never added to the selection counts as unchecked.
+		synchronized (lock) {
+			return checkedIds.contains(message.getMessageId());
+		}
 	}
 
 	private void setChecked(RichPushMessage message, boolean state) {
-		message.getExtras().putBoolean(CHECKED_KEY, state);
+		synchronized (lock) {
+			if (state)
+				checkedIds.add(message.getMessageId());
+			else
+				checkedIds.remove(message.getMessageId());
+		}
+	}
+
+	/**
+	 * Drops the ids of messages that are no longer in the list. Must be called while holding lock.
+	 * Returns true if the selection changed.
+	 */
+	private boolean pruneCheckedIds() {
+		if (checkedIds.isEmpty())
+			return false;
+
+		HashSet<String> presentIds = new HashSet<String>();
+		for (RichPushMessage message : messages)
+			presentIds.add(message.getMessageId());
+
+		return checkedIds.retainAll(presentIds);
+	}
+
+	private void notifySelectionChanged() {
+		OnSelectionChangedListener listener = selectionListener;
+		if (listener != null)
+			listener.onSelectionChanged(getCheckedCount());
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	// Message management
 	public void clearMessages() {
+		boolean selectionChanged;
 		synchronized (lock) {
 			messages.clear();
-		}
-		notifyDataSetChanged();
+			selectionChanged = !checkedIds.isEmpty();
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+		if (selectionChanged)
+			notifySelectionChanged();
 	}
 
 	public void addMessage(RichPushMessage message) {
@@ -83,10 +138,15 @@
 	}
 
 	public void removeMessage(RichPushMessage message) {
+		boolean selectionChanged;
 		synchronized (lock) {
 			messages.remove(message);
-		}
-		notifyDataSetChanged();
+			// Another copy with the same id keeps that id selected.
+			selectionChanged = pruneCheckedIds();
+		}
+		notifyDataSetChanged();
+		if (selectionChanged)
+			notifySelectionChanged();
 	}
 
 	public void addMessages(List<RichPushMessage> messages) {
@@ -98,20 +158,31 @@
 
 	public void replaceMessages(List<RichPushMessage> messages) {
 		// Clearing and refilling happen under one hold of lock and are followed by one notify
-		// rather than two.
+		// rather than two. Checked ids of messages that are still present stay checked, even when
+		// the new list holds different objects for them; the others are dropped.
+		boolean selectionChanged;
 		synchronized (lock) {
 			this.messages.clear();
 			this.messages.addAll(messages);
-		}
-		notifyDataSetChanged();
+			selectionChanged = pruneCheckedIds();
+		}
+		notifyDataSetChanged();
+		if (selectionChanged)
+			notifySelectionChanged();
 	}
 
 	private void setAllChecked(boolean state) {
-		for (RichPushMessage message : messages)
-			setChecked(message, state);
-
-		// Notifying here lets visible rows redraw their checkboxes from the new flags.
-		notifyDataSetChanged();
+		synchronized (lock) {
+			if (state) {
+				for (RichPushMessage message : messages)
+					checkedIds.add(message.getMessageId());
+			} else
+				checkedIds.clear();
+		}
+
+		// Notifying here lets visible rows redraw their checkboxes from the new ids.
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -164,9 +235,13 @@
 	public int getCheckedCount() {
 		int checkedCount = 0;
 
-		for (RichPushMessage message : messages)
-			if (isChecked(message))
-				checkedCount++;
+		// Walks the list rather than the id set, so ids restored for messages that are not loaded
+		// yet are not counted.
+		synchronized (lock) {
+			for (RichPushMessage message : messages)
+				if (checkedIds.contains(message.getMessageId()))
+					checkedCount++;
+		}
 
 		return checkedCount;
 	}
@@ -242,6 +317,38 @@
 
 		if (!editMode)
 			setAllChecked(false);
+	}
+
+	/**
+	 * Writes the ids of the checked messages into outState so the selection can outlive the
+	 * activity.
+	 */
+	public void saveState(Bundle outState) {
+		synchronized (lock) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
+		}
+	}
+
+	/**
+	 * Replaces the selection with the ids stored by saveState. Ids of messages that are not in the
+	 * list yet are kept until the next replaceMessages, removeMessage or clearMessages call, so it
+	 * may be called before the messages are loaded. A null state, or one without stored ids,
+	 * leaves the selection as it is.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		ArrayList<String> savedIds = savedState.getStringArrayList(STATE_CHECKED_IDS);
+		if (savedIds == null)
+			return;
+
+		synchronized (lock) {
+			checkedIds.clear();
+			checkedIds.addAll(savedIds);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -282,18 +389,19 @@
 
 		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// The old listener is detached first: a recycled row still holds a listener for its
-		// previous message, and setChecked would otherwise write this row's state into that
-		// message.
+		// previous message, and setChecked would otherwise write this row's state under that
+		// message's id and report a change that did not happen.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(isChecked(message));
 
-		// Bound to this row's message. It only updates the flag and does not notify, so the
-		// activity recomputes its counts when its menu is opened.
+		// Bound to this row's message. It updates the selection and reports it to the selection
+		// listener, if any, but does not notify the list, so other rows are not redrawn.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setChecked(message, isChecked);
+				notifySelectionChanged();
 			}
 		});
 
